Every push message that carries alert text currently produces a new notification, because each one gets an id taken from the current time. A server that sends a stream of updates about the same thing, such as a changing status or score, fills the notification shade with stale entries. The user then has to dismiss them one by one. Messages should be able to carry an optional "tag" extra. A new message with a non-empty tag replaces the notification still showing for the same tag. Messages without a tag, or with an empty one, should keep stacking side by side exactly as they do today.

Today, for a message of type MESSAGE_TYPE_MESSAGE with a non-empty "alert" extra, onHandleIntent builds a notification from the app name and the alert text. It then posts it with NotificationManagerCompat.notify(mId, ...), where mId is (int) System.currentTimeMillis(). The comment above that line says this is deliberate: successive notifications sit side by side instead of replacing one another. So the payload has no way to say "this supersedes what I sent before". Every update piles up until the user taps or clears it. The only thing in the code that removes one is setAutoCancel(true) on tap.

The platform already has the mechanism needed. A notification is identified by the pair of tag and id, and posting again with the same pair updates the one already shown. NotificationManagerCompat exposes this as notify(String tag, int id, Notification). The existing notify(int, Notification) posts with a null tag. So I can let tagged messages share one fixed id and be separated only by their tag. Since tagged posts always carry a non-null tag and untagged posts always carry a null one, the two kinds can never collide, even if a time-based id happened to equal the fixed id. I define that fixed id as a constant, TAGGED_NOTIFICATION_ID = 1, with a comment saying why its value does not matter. The extra's name goes in EXTRA_TAG, whose value "tag" is the name servers have to use.

One alternative the code suggests is deriving the id from the tag, for example by hashing it, and keeping the single-argument notify. I reject that because two different tags could hash to the same int and silently replace each other. Passing the tag itself leaves the uniqueness to the system, which compares the strings. Another alternative is reusing the "alert" text as the replacement key. That would break the current behaviour for servers that simply repeat the same alert and expect separate entries, and it ties grouping to wording. A separate, optional extra keeps today's payloads working unchanged.

Absent and empty tags must behave the same, just as the existing code treats an absent and an empty alert alike. It reads extras.getString("alert", "") and relies on the default. I read the tag the same way, extras.getString(EXTRA_TAG, ""), so the value is never null. The posting code can then branch on tag.isEmpty() without a null check. An empty tag takes the old path, with a time-based id and the old comment about the cast keeping only the low 32 bits moved along with it. A non-empty tag takes notify(tag, TAGGED_NOTIFICATION_ID, notification).

I move the posting into a small private method, postNotification(String tag, Notification notification). That keeps onHandleIntent from growing another nested branch inside an already deep chain of ifs. It also keeps the two id strategies and their comments in one place. The method needs android.app.Notification for its parameter type, so that import has to be added next to the existing android.app imports. mNotificationManager is still assigned from NotificationManagerCompat.from(this) right before use, as it is now. Only the assignment moves into the helper.

Nothing else in the handler changes. Send-error and deleted types, other actions and messages without alert text still do nothing. The title is still the app name, the content intent is still the shared PendingIntent with request code 0 and no flags, and completeWakefulIntent is still called at the end on every normal return. The comment on the PendingIntent stays true, because the tag is not put into notifyIntent. The activity is opened the same way whichever notification is tapped. The header comment and the class Javadoc describe what gets posted, so both gain a sentence about tag replacement. Otherwise they would understate the behaviour.

Here are two concrete cases. Two messages arrive with alert "Score 1:0" and then "Score 2:0", both with tag "match". Today they get two different ids from currentTimeMillis, so two notifications show. With the change, both are posted as ("match", 1), so the second updates the first and only "Score 2:0" remains. A message with alert "Hello" and no tag extra reads the tag as "". It goes to notify with a time-based id, exactly as today, and stacks next to anything already present, including the "match" notification.

There are a few edge cases. If the user has already tapped or cleared a tagged notification, the next message with that tag simply posts a fresh one, because there is nothing to update. A message carrying a tag but no alert text is still ignored entirely. The tag check sits inside the existing alert check, so a bare tag cannot clear or touch anything. Tags are compared exactly, so "Match" and "match" are separate groups. That is the server's concern and I leave it that way rather than normalising. The builder sets no sound or vibration, so replacing a notification brings no question of repeated alerts here.

For servers this is purely additive. Payloads without "tag" behave as before, and the only name they need to know is the extra's key. The receiver, which starts this service by its class name, and the existing test that checks that component name are unaffected, because the class name and its public constructor stay the same.

A test should pin down three things. First, two MESSAGE intents with the same non-empty tag leave a single notification showing the later text. Second, two intents without a tag, or with an empty tag, leave two notifications. Third, a tagged and an untagged message coexist. With a shadowed notification manager, the test can also check that tagged posts carry the tag and id 1, while untagged ones carry a null tag. Finally, the test should confirm that completeWakefulIntent still runs for a tagged message.

@@ -3,11 +3,13 @@
  * GoogleCloudMessaging and posts a notification through NotificationManagerCompat only for
  * ordinary messages that carry alert text. Send-error and deleted message types, other actions and
  * messages without alert text pass through with no effect. Each path that returns normally ends by
- * telling GcmBroadcastReceiver that the wakeful intent is complete.
+ * telling GcmBroadcastReceiver that the wakeful intent is complete. A message whose "tag" extra
+ * is non-empty replaces the notification left by the previous message with the same tag.
  */
 package com.garrelia.wgpush;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +23,19 @@
 
 /**
  * Handles GCM receive intents and turns each message with a non-empty "alert" extra into a
- * notification that opens TalvotroActivity.
+ * notification that opens TalvotroActivity. A non-empty "tag" extra groups messages so that each
+ * new one replaces the notification shown for the previous one with the same tag.
  */
 public class GcmIntentService extends IntentService {
+
+    /** Extra naming the replacement group of a message; absent or empty means no group. */
+    private static final String EXTRA_TAG = "tag";
+
+    /**
+     * Id shared by all tagged notifications. The system tells notifications apart by tag and id
+     * together, and untagged ones are posted without a tag, so the two kinds never clash.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     private NotificationManagerCompat mNotificationManager;
     NotificationCompat.Builder builder;
@@ -48,6 +60,8 @@
                     if(!extras.getString("alert", "").isEmpty()) {
                         String msgTitle = getString(R.string.app_name);
                         String msgText = extras.getString("alert", "");
+                        // Like the alert, an absent tag and an empty one are treated alike.
+                        String msgTag = extras.getString(EXTRA_TAG, "");
 
                         Intent notifyIntent = new Intent(this, TalvotroActivity.class);
                         // An existing TalvotroActivity is brought to the front instead of a new one
@@ -67,12 +81,7 @@
                         mBuilder.setAutoCancel(true);
                         mBuilder.setContentIntent(pIntent);
 
-                        // Using the current time as the id lets successive notifications sit side
-                        // by side instead of replacing one another. The cast keeps only the low 32
-                        // bits, so the id can be negative.
-                        int mId = (int) System.currentTimeMillis();
-                        mNotificationManager = NotificationManagerCompat.from(this);
-                        mNotificationManager.notify(mId, mBuilder.build());
+                        postNotification(msgTag, mBuilder.build());
                     }
                 }
             }
@@ -82,6 +91,24 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Shows the notification in place of the earlier one with the same tag or, when the tag is
+     * empty, next to all others.
+     */
+    private void postNotification(String tag, Notification notification) {
+        mNotificationManager = NotificationManagerCompat.from(this);
+        if (tag.isEmpty()) {
+            // Using the current time as the id lets successive notifications sit side by side
+            // instead of replacing one another. The cast keeps only the low 32 bits, so the id
+            // can be negative.
+            int mId = (int) System.currentTimeMillis();
+            mNotificationManager.notify(mId, notification);
+        } else {
+            // Same tag and same id, so the system updates the notification already shown.
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
